The enterprise list trusts whatever the filter picker hands back. If a result carries a key that the request does not have, or comes without a value or a name, the screen still relabels the category and the summary line and then reloads. The labels then claim a filter that the request never sends. A submitted search word is also sent with any spaces the user typed around it. Results that cannot be applied should be treated like a cancelled pick. The search word should be sent without surrounding spaces. A valid pick must behave exactly as it does today.

The activity keeps one request bean, upMainListBean, that carries the search word and every chosen filter. The filter picker is started with REQUEST_CODE. When it returns with RESULT_SEARCH_INFO, onActivityResult reads three extras: "value", "name" and "key". It writes the value into the bean field that the key names, through an if/else-if chain over main_cate, main_g_id, main_business, main_status and main_operate. It then puts the name into tvSearchName, replaces the title of the tapped category in the grid with it, and calls searchHttp.

The weak spot is what happens when the chain matches nothing. The existing comment says so plainly: an unknown key sets no field, yet the labels still change and the list reloads. Take a result with key "main_area", value "3" and name "东区". Today tvSearchName shows 东区, the tapped category's title becomes 东区, the spinner runs, and the reloaded list is identical to the previous one because the bean did not change. The user sees a filter label that the request does not carry. That is worse than ignoring the pick, because the screen now says something false about the list.

A missing extra causes a similar problem. If "name" is absent, getStringExtra returns null. tvSearchName is then set to null and the category title is set to null, so the grid loses its heading for that category. If "value" is absent, the matching setter receives null, which probably drops that field from the request or sends an explicit null. Either way, the filter the user thought they picked is not the one applied. Neither case is something a user can fix from this screen, and the honest reaction is the same one the code already has for RESULT_CANCELED: leave the filters, labels and list alone.

My plan is to treat such results as no pick at all. A value of null is rejected. An empty string is still accepted, because an option that means "any" may well carry an empty value, and rejecting it would break a pick that works today. A name that is null or made only of spaces is rejected, because there would be nothing meaningful to show in the labels. An unrecognised key is rejected as well. To make the last check possible, I move the if/else-if chain into a small private helper, applyFilter. It sets the field and returns true for the five known keys, and returns false without touching the bean for anything else. onActivityResult returns early when the helper says false. Only after a successful write do the labels change and searchHttp run.

I considered keeping the chain inline and tracking a boolean flag next to it. The helper reads better: it states in one place which keys the bean understands, and the caller reads as a plain sequence of checks, apply, relabel, reload. I also considered showing a message for a rejected result. But the file has no message helper in use, and I do not want to guess at one from the base class, so a silent ignore matching the cancel path is the consistent choice.

The order of the checks matters. The value and name checks come before applyFilter, so a result with a known key but a null name does not half-apply: the bean stays unchanged, the labels stay unchanged, and nothing reloads. If I applied the filter first and then bailed on the name, the request would carry a filter that no label shows, which is the same mismatch in reverse.

searchPosition also deserves attention. The grid callback sets it just before starting the picker, and nothing ever clears it. Today that is mostly harmless, because every pick sets it again first. Still, the position belongs to one pick, and leaving it set after a cancel or an ignored result means any later result for REQUEST_CODE would label whatever category was tapped last. I restructure the method so that any result for REQUEST_CODE copies searchPosition into a local and resets the field to -1 before looking at the result code. Only super.onActivityResult and the early guard on requestCode run before that. The bounds check against searchListAdapter.getData().size() stays as it is, applied to the local copy.

super.onActivityResult still runs first, exactly as before. Results for other request codes now return straight after it, which is what the old combined condition did in effect. The RESULT_CANCELED comment stays true, because that path still changes nothing except the pending position.

The search word has a smaller problem of the same kind. onQueryTextSubmit assigns the raw query to key, and getEnterpriseInfoListHttp copies key into the bean with setSearch on every request. For a query of "  acme ", the request today carries the word with its spaces. Whether the server trims it is unknown, and a search on the padded word may well match nothing. The platform search view probably refuses to submit a query that is blank after trimming, so the whitespace-only case may never reach the listener. Trimming still covers it, since a blank query then becomes "", the same as after closing the box. I trim in the listener rather than in getEnterpriseInfoListHttp. That way key itself always holds the word that is sent, and onClose, which sets key to "", needs no change. A null query is mapped to "" to be safe.

I do not skip the reload when the trimmed word equals the current key. Resubmitting the same word is a reasonable way for a user to refresh, and removing that would change behaviour the task does not ask about.

Several comments have to follow the code. The header describing the filter flow should say that the search word is trimmed and that unusable results are ignored like a cancelled pick. The REQUEST_CODE javadoc says the activity acts only when the code comes back paired with RESULT_SEARCH_INFO; it now also needs a value, a name and a known key, and any result for the code ends the pending pick. The key field comment gains a note that it holds the query without surrounding spaces. The searchPosition comment gains the -1 meaning. The callback comment that says the tapped position is remembered should add that the next result clears it. The comment about unknown keys in onActivityResult, which currently describes the flaw, is rewritten to describe the new behaviour.

For a valid pick nothing visible changes. Take key "main_status", value "2" and name "正常". The bean's main_status becomes "2", tvSearchName and the tapped category show 正常, searchHttp turns the spinner on, and the list reloads with the word and all earlier filters still in the bean. The existing test that sends a picker result with RESULT_SEARCH_INFO should keep passing, since SearchInfoActivity probably always fills all three extras for a real choice.

New tests should cover three cases. A result with an unknown key must leave tvSearchName and the category titles unchanged and send no list request. A result with a null name or a null value must do the same. A value of "" with a known key and a real name must still apply and reload. A further case: after a cancelled pick, a result delivered with RESULT_SEARCH_INFO and no new tap relabels no category. For the search box, submitting "  acme " should send "acme" as the search field.

@@ -4,7 +4,9 @@
  * request sends it whole. A new search therefore keeps the filters, and a new filter keeps the
  * word. Tapping a category opens SearchInfoActivity for a result. When it returns with
  * RESULT_SEARCH_INFO, the chosen value goes into the request field named by the returned key, the
- * category shows the choice, and the list reloads.
+ * category shows the choice, and the list reloads. The search word is sent without surrounding
+ * spaces. A result that lacks a value or a name, or names a key the request does not have, is
+ * ignored like a cancelled pick, so no label ever shows a filter the request does not carry.
  */
 package com.selravan.sajgapp.ui.workbench;
 
@@ -41,7 +43,8 @@
 
     /**
      * This is the request code for the filter picker. onActivityResult acts only when this code
-     * comes back paired with RESULT_SEARCH_INFO.
+     * comes back paired with RESULT_SEARCH_INFO and a result that carries a value, a name and a
+     * known key. Any result for this code ends the pending pick.
      */
     public static final int REQUEST_CODE = 1;
     /**
@@ -57,11 +60,12 @@
     private UpMainListBean upMainListBean;
     /**
      * The search word is copied into upMainListBean at the start of every list request, so it must
-     * be set before searchHttp runs.
+     * be set before searchHttp runs. It holds the submitted query without surrounding spaces.
      */
     private String key = "";
     /**
      * 正在选择的筛选分类的位置
+     * It is -1 when no pick is pending; every result for REQUEST_CODE resets it.
      */
     private int searchPosition = -1;
 
@@ -125,7 +129,9 @@
             public boolean onQueryTextSubmit(String query) {
                 // Clearing focus takes the cursor out of the box once the query is submitted.
                 binding.title.searchView.clearFocus();
-                key = query;
+                // Surrounding spaces are not part of the word; a blank query means no word, as
+                // after closing the box.
+                key = query == null ? "" : query.trim();
                 searchHttp();
                 return true;
             }
@@ -153,7 +159,8 @@
             @Override
             public void SearchInfo(int number, int position) {
                 // The tapped position is remembered so the returned choice can label that
-                // category. number travels as a string extra.
+                // category; the result that comes back for this pick clears it again. number
+                // travels as a string extra.
                 searchPosition = position;
                 Intent intent = new Intent(context, SearchInfoActivity.class);
                 intent.putExtra("number", String.valueOf(number));
@@ -222,38 +229,65 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // This result ends the pending pick whatever it carries, so a later result can never label
+        // the category tapped for this one.
+        int position = searchPosition;
+        searchPosition = -1;
         // Any other result code, such as RESULT_CANCELED from a back press, leaves the filters and
         // the list untouched.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_SEARCH_INFO && data != null) {
-            String value = data.getStringExtra("value");
-            String name = data.getStringExtra("name");
-            // key 是 UpMainListBean 中对应的参数名
-            String searchKey = data.getStringExtra("key");
-            // Only the named field changes. For example, key main_status with value 2 sets
-            // main_status, and earlier choices in other categories stay in the bean. An unknown
-            // key sets no field, yet the labels still change and the list reloads.
-            if ("main_cate".equals(searchKey)) {
-                upMainListBean.setMain_cate(value);
-            } else if ("main_g_id".equals(searchKey)) {
-                upMainListBean.setMain_g_id(value);
-            } else if ("main_business".equals(searchKey)) {
-                upMainListBean.setMain_business(value);
-            } else if ("main_status".equals(searchKey)) {
-                upMainListBean.setMain_status(value);
-            } else if ("main_operate".equals(searchKey)) {
-                upMainListBean.setMain_operate(value);
-            }
-            // tvSearchName shows only the latest chosen name, whichever category it came from.
-            binding.tvSearchName.setText(name);
-            // 分类显示已选的筛选项
-            if (searchPosition >= 0 && searchPosition < searchListAdapter.getData().size()) {
-                searchListAdapter.getData().get(searchPosition).setTitle(name);
-                searchListAdapter.notifyItemChanged(searchPosition);
-            }
-            // Reloads with the updated bean and shows the spinner, since this change did not come
-            // from a pull.
-            searchHttp();
-        }
+        if (resultCode != RESULT_SEARCH_INFO || data == null) {
+            return;
+        }
+        String value = data.getStringExtra("value");
+        String name = data.getStringExtra("name");
+        // key 是 UpMainListBean 中对应的参数名
+        String searchKey = data.getStringExtra("key");
+        // Without a value there is nothing to send, and without a name there is nothing to show,
+        // so such a result is treated like a back press. An empty value is still a valid choice.
+        if (value == null || name == null || name.trim().isEmpty()) {
+            return;
+        }
+        // Only the named field changes. For example, key main_status with value 2 sets
+        // main_status, and earlier choices in other categories stay in the bean. An unknown key
+        // sets no field and is ignored as well: no label changes and the list does not reload.
+        if (!applyFilter(searchKey, value)) {
+            return;
+        }
+        // tvSearchName shows only the latest chosen name, whichever category it came from.
+        binding.tvSearchName.setText(name);
+        // 分类显示已选的筛选项
+        if (position >= 0 && position < searchListAdapter.getData().size()) {
+            searchListAdapter.getData().get(position).setTitle(name);
+            searchListAdapter.notifyItemChanged(position);
+        }
+        // Reloads with the updated bean and shows the spinner, since this change did not come
+        // from a pull.
+        searchHttp();
+    }
+
+    /**
+     * Writes value into the request field named by searchKey.
+     *
+     * @return false when searchKey names no filter field of UpMainListBean; nothing is set then
+     */
+    private boolean applyFilter(String searchKey, String value) {
+        if ("main_cate".equals(searchKey)) {
+            upMainListBean.setMain_cate(value);
+        } else if ("main_g_id".equals(searchKey)) {
+            upMainListBean.setMain_g_id(value);
+        } else if ("main_business".equals(searchKey)) {
+            upMainListBean.setMain_business(value);
+        } else if ("main_status".equals(searchKey)) {
+            upMainListBean.setMain_status(value);
+        } else if ("main_operate".equals(searchKey)) {
+            upMainListBean.setMain_operate(value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
